The work/notice history screen always opens on the work tab. A screen that has just sent a notice, or any other entry point where the notice history is what the user wants, cannot open it directly; the user lands on work history and has to tap across every time. I'd like the screen to accept a request to start on the notice tab, with the right tab highlighted and that tab's list loaded first. Launching it the way we do today, with no request, must still open on work history exactly as now.

Today the starting state is fixed in three places that all agree by hand. The field curWorkSeled starts as true, initViews calls tvWork.setActivated(true), and initData calls it again and then adds workFragment to layout_content. Nothing reads the launching intent, so every way of opening the screen gives the same result: the work tab is highlighted and the work history is the only attached fragment. The notice fragment is created but stays unattached until switchContent adds it on the first tap of the notice tab.

The need is a way to choose the notice tab at launch. The activity is reached from the send screen through IntentActivityUtil.toActivity(this, ClassWorkNoticeHistoryActivity.class), which passes no extras. That call has to keep giving the work tab, so whatever I add must default to work when nothing is requested.

I'll carry the choice as a boolean intent extra and expose its key as a public constant, EXTRA_SHOW_NOTICE, because a caller that builds its own Intent, or goes through a generic helper that accepts extras, has to use that exact name. A boolean fits the screen: there are only two tabs, and curWorkSeled is already a boolean, so the extra maps straight onto it as the negation of getBooleanExtra(EXTRA_SHOW_NOTICE, false). Missing or false leaves curWorkSeled true, as the field initialiser does now.

I'll also add a small static start(Context, boolean) so new callers don't have to build the intent by hand. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only; that needs imports for Context, Intent and Activity. The existing call from the send screen stays as it is and still compiles, because nothing it relies on is renamed.

The intent is read in initViews, before initData runs, so initData can rely on curWorkSeled being final for the first layout. The hard-coded tvWork.setActivated(true) in initViews goes away. It would only be overwritten a moment later, and it would be wrong for a notice start. In initData, both tabs' activated states now follow curWorkSeled, the same way clickWorkItem already sets them. The single add transaction picks workFragment or noticeFragment from the same flag. I prefer this to a simpler trick, like adding the work fragment and then calling clickWorkItem(false). That would attach both fragments, hide one at once, and make the work history load its data for nothing on every notice start.

The fragment-switching logic does not change at all, and it already copes with either starting fragment. switchContent hides from and either adds or shows to depending on to.isAdded(). clickWorkItem always passes the fragment that matches the old curWorkSeled as from. Since the fragment added in initData now matches the starting value of curWorkSeled, the javadoc on switchContent ("from has to be the fragment now on screen") stays true from the first tap. The comments that describe "only the work fragment is added" become false, so I update the file header, the comment on curWorkSeled and the comment inside initData to speak of the starting tab instead.

First example: the send screen opens the history screen with no extras. getBooleanExtra returns false, so curWorkSeled is true. tvWork is activated and tvNotice is set to not activated, which is probably its state already since nothing else activates it. workFragment is added. A tap on the notice tab calls switchContent(workFragment, noticeFragment), which adds the notice fragment. That matches today's behaviour step for step.

Second example: start(context, true). Under the present lines the extra would be ignored and the work tab would show. Under the new lines curWorkSeled is false, tvNotice is activated and tvWork is not, and only noticeFragment is added. A tap on the notice tab is a no-op, because curWorkSeled already equals the requested value. A tap on the work tab sets curWorkSeled to true and calls switchContent(noticeFragment, workFragment). Since workFragment is not yet added, the notice fragment is hidden and the work fragment is added. Switching back later finds noticeFragment added and just shows it.

One edge I'm leaving alone is activity recreation. initData still creates fresh fragments and adds one on every initViews call, as it does now. Saving the tab across recreation is a separate concern and does not depend on this request. An extra of the wrong type, such as a string under the key, makes getBooleanExtra return the default false, so the screen falls back to the work tab rather than failing.

A test should pin down three things. Launching with no extras shows the work tab activated and only the work fragment added. Launching with EXTRA_SHOW_NOTICE true shows the notice tab activated, only the notice fragment added, and the work fragment not added. From that notice start, tapping the work tab adds the work fragment and hides the notice fragment, and tapping the notice tab again shows the notice fragment without adding a second copy.

@@ -1,12 +1,16 @@
 /*
  * Hosts two history fragments, work and notice, in one container and switches between them from
- * two tabs. initViews creates both fragments but adds only the work one. switchContent hides the
+ * two tabs. initViews creates both fragments but adds only the one for the starting tab, which is
+ * the work tab unless the launching intent asks for the notice tab. switchContent hides the
  * visible fragment and either adds the other on first use or shows it again, so a hidden fragment
  * stays attached rather than being recreated. curWorkSeled tracks the active tab, which turns a
  * tap on the current tab into a no-op.
  */
 package com.melrenex.teacher.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +35,32 @@
     @BindView(R.id.layout_content)
     FrameLayout layoutContent;
 
+    /**
+     * Intent extra (boolean) asking the screen to open on the notice tab instead of the work tab.
+     * Absent or false keeps the work tab as the first one shown.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "extra_show_notice";
+
     private Fragment workFragment, noticeFragment;
     private FragmentManager mFragmentMan;
 
     /**
-     * True while the work tab is selected, matching the fragment that initData adds first.
+     * True while the work tab is selected. Its starting value comes from the launching intent and
+     * matches the fragment that initData adds first.
      */
     private boolean curWorkSeled = true;
+
+    /**
+     * Opens the history screen on the notice tab when showNotice is true, otherwise on the work tab.
+     */
+    public static void start(Context context, boolean showNotice) {
+        Intent intent = new Intent(context, ClassWorkNoticeHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTICE, showNotice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,7 +69,7 @@
 
     @Override
     public void initViews() {
-        tvWork.setActivated(true);
+        curWorkSeled = !getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false);
 
         mFragmentMan = getSupportFragmentManager();
         initData();
@@ -56,11 +79,14 @@
         workFragment = new FragmentWorkHis();
         noticeFragment = new FragmentNoticeHis();
 
-        tvWork.setActivated(true);
+        tvWork.setActivated(curWorkSeled);
+        tvNotice.setActivated(!curWorkSeled);
 
-        // Only the work fragment is added here; the notice fragment is added by switchContent the
-        // first time its tab is chosen.
-        mFragmentMan.beginTransaction().add(R.id.layout_content, workFragment).commit();
+        // Only the fragment of the starting tab is added here; the other one is added by
+        // switchContent the first time its tab is chosen.
+        mFragmentMan.beginTransaction()
+                .add(R.id.layout_content, curWorkSeled ? workFragment : noticeFragment)
+                .commit();
     }
 
     /**
